When the last reading of a basal temperature measurement is above 41, the screen raises the high-temperature warning, but about a second later it opens the result screen anyway and hands over the very value the warning has just rejected. The user sees two contradictory outcomes and may keep a reading that should not count. A reading above 41 should end in the warning only, including when it is the final one, and it should also stop a result that is already waiting to open. Readings of 41 and below, and unreadable ones, must keep behaving as they do now.

A reading takes two routes at once. handleCommand sends the value text to the handler as code 5, and if the countdown in arg1 is 0 it also disconnects and prepares code 1 with the same value for 1200 ms later. The handler's code 5 branch judges the value: null or below 32 shows the no-value text, above 41 stops the timer and the measurement, disconnects and leads to the high-temperature dialog, and anything else is displayed. Code 1 judges nothing. It stores the text in temperature and calls showResult.

The cause is that the range check lives only in the handler, while the decision to open the result is taken in handleCommand on the countdown alone. For any reading that arrives before the end this does no harm, because arg1 is not 0 and no result is prepared. It goes wrong when the too-high value is the final one: both routes run, the dialog tells the user the value is not acceptable, and the result follows with that same value.

Take a detail of 41.50;1;1;0 as an example. The value sent on is 41.5 and the countdown is 0. Under the present lines code 5 raises the warning, and 1200 ms later code 1 puts 41.5 into temperature and opens the result. With the new condition, isTooHigh is true for 41.5, so code 1 is never posted and only the warning remains. With 36.70;1;1;0 the value is 36.7, isTooHigh is false, and the device is disconnected and the result scheduled exactly as today.

I want both places to use one definition of too high, so that they cannot drift apart. The parsing moves out of the handler into parseTemperature, which still prints the stack trace and yields null for text that is not a number, and the comparison against 41 moves into isTooHigh. The handler keeps its order of checks, so null and values below 32 are still caught first. isTooHigh answers false for null, which handleCommand needs because it has no earlier null check of its own.

The obvious smaller alternative is to leave handleCommand alone and only have the too-high branch call removeMessages(1). That depends on code 1 already being in the queue when code 5 is handled. It holds if device messages arrive on the handler's own thread, which is probably the case, but I would rather not rest the fix on it. Not posting the result in the first place is correct either way. I still add the removal to the too-high branch, since it covers a different case: an acceptable final reading has its result waiting, and a too-high one comes in within those 1200 ms.

The boundary needs care. The comparison stays compareTo(41f) > 0, so 41.0 is still an acceptable reading and still opens the result, while 41.1 does not. Unreadable text and values below 32 with a countdown of 0 also go on to the result as they do now. Whether they should is a separate question that depends on what the result screen makes of them, so I leave it. The one small side effect is that an unreadable final value is now parsed twice and so prints its stack trace twice.

Skipping the countdown block for a too-high value also skips the disconnect call inside it. That is safe, because the handler's too-high branch calls activity.disconnect() itself after onMeasureStop, just as it does for a too-high reading in the middle of a measurement. The comments that say a countdown of 0 always leads to code 1 become untrue, so I correct them along with the logic. BodyTemperatureProxy creates the fragment with its no-argument constructor, and nothing about that changes.

A test should feed a final reading of 41.5, let more than 1200 ms pass on the handler's looper, and check that the activity is never asked for a result while the warning is up. Its counterparts are 36.7 and exactly 41.0 with countdown 0, which must still open the result with that text. A third case sends a final 36.7 and then a 41.5 before the delay runs out, and expects the waiting result to be dropped.

@@ -4,7 +4,8 @@
  * directly or posts numbered messages to the handler, which drives the live reading, the progress
  * ring and the dialogs. Reading messages carry the value text and a countdown, and when the
  * countdown is 0 the device is disconnected and code 1 is posted 1.2 seconds later to hand
- * temperature and deviceId to the activity. The paths share the dialog field, the errorShown flag
+ * temperature and deviceId to the activity, unless the value is above 41, which ends in the
+ * high-temperature dialog only. The paths share the dialog field, the errorShown flag
  * that mutes later alerts, and the timer that onStart restarts and the stop paths cancel.
  */
 package com.sellarel.cloud.measure.basebodytemperature;
@@ -95,7 +96,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Posted 1200 ms after a reading whose countdown is 0, so the final value stays on
+			// Posted 1200 ms after a reading whose countdown is 0, unless that reading is above 41
+			// and ends in the high-temperature dialog. The delay is there so the value stays on
 			// screen briefly before the result screen replaces it.
 			case 1:
 				temperature = (String) msg.obj;
@@ -107,15 +109,9 @@
 				showSubmitDialog("测量异常", "体温计异常，请尝试更换体温计");
 				break;
 			case 5:
-				String temperatureValue = (String) msg.obj;
-				Float value = null;
-				// A non-numeric value leaves value null, which the next check treats like a
-				// reading below 32.
-				try {
-					value = Float.valueOf(temperatureValue);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// A non-numeric value gives null, which the next check treats like a reading
+				// below 32.
+				Float value = parseTemperature((String) msg.obj);
 
 				// Ranges: null or below 32 shows the no-value text and hides detectingView, above
 				// 41 stops everything, and 32 to 41 inclusive is displayed. For example 36.7 is
@@ -123,9 +119,11 @@
 				if (value == null || value.compareTo(32f) < 0) {
 					valueView.setText(getString(R.string.no_value));
 					detectingView.setVisibility(View.INVISIBLE);
-				} else if (value.compareTo(41f) > 0) {
+				} else if (isTooHigh(value)) {
 					// Above 41 the timer and the measurement are stopped before the high-temperature
-					// dialog appears. Confirming that dialog ends the activity.
+					// dialog appears. Confirming that dialog ends the activity. A result still
+					// waiting from an earlier final reading must not open over the dialog.
+					removeMessages(1);
 					cancelTimer();
 					onMeasureStop();
 					activity.disconnect();
@@ -442,6 +440,25 @@
 		}
 	}
 
+	/**
+	 * Returns null when the text is not a number.
+	 */
+	private Float parseTemperature(String text) {
+		try {
+			return Float.valueOf(text);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * True only above 41; exactly 41 is still an acceptable reading, and null is not too high.
+	 */
+	private boolean isTooHigh(Float value) {
+		return value != null && value.compareTo(41f) > 0;
+	}
+
 	private void handleCommand(final int cmd, final int state,
 			final String detail) {
 		// Command 1 carries the device id, which cmd 5 later needs for its stored-long lookup.
@@ -474,8 +491,9 @@
 			m.obj = value;
 			handler.sendMessage(m);
 			// Countdown 0 ends the measurement: the device is disconnected and code 1 carries the
-			// same value 1200 ms later.
-			if (m.arg1 == 0) {
+			// same value 1200 ms later. A value above 41 gets no result; code 5 disconnects and
+			// shows the high-temperature dialog for it.
+			if (m.arg1 == 0 && !isTooHigh(parseTemperature(value))) {
 				activity.disconnect();
 				Message msg4 = handler.obtainMessage(1);
 				msg4.arg1 = 0;
